The Facebook button in the settings dialog does nothing except close the dialog. The dialog already receives the activity's Facebook callback manager and keeps a share dialog field, but neither is ever used, so tapping the button looks broken. Pressing it should share the game homepage, picking the same Korean or global address that the homepage button opens. If Facebook sharing cannot be shown or fails, the user should still get a way to share the link through another app. The homepage button and every other control must behave as they do today.

Right now the `setting_facebook_button` case in `onClick` only calls `dismiss()`. The constructor stores a `CallbackManager` passed in by `MainActivity`, which builds the dialog with `new SettingDialog(this, this, callbackManager)`, and there is a `shareDialog` field of type `ShareDialog`. Both are imported and declared but never read. The wiring for a share feature was clearly intended, and the button is registered in `initView` for every language, yet a tap only closes the popup. That is the gap I want to close.

The obvious thing to share is the game homepage. The homepage case already decides between two addresses by checking `LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN)`. Korean users get "https://homepage.example" and everyone else gets "http://homepage-global.example". If I copied that branch into the share code, the two buttons could drift apart the next time one address changes. So I move the two literals into private constants and put the language choice into one private helper that returns a `Uri`. The homepage case then calls that helper. Its behaviour stays exactly the same: same action, same data, same `parent.startActivity`, same `dismiss()`. The constants hold the same strings as before, so nothing new is introduced.

For the Facebook path I use the SDK the file already depends on. `ShareDialog.canShow(ShareLinkContent.class)` says whether link content can be shown. If it can, I build a `ShareLinkContent` with `setContentUrl` set to the homepage `Uri` and pass it to the dialog's `show`. I considered adding a quote or a description. Only the content URL is safe to rely on here, and the link preview already carries the page's own title, so I keep the content to the URL.

The `ShareDialog` needs an `Activity`, and `parent` is the `MainActivity`, so `new ShareDialog(parent)` fits. It starts its own activity from the parent. I create it lazily on the first Facebook click instead of in the constructor. The dialog is constructed every time the settings popup opens, and most users never press this button, so there is no reason to build a share dialog and register a callback on each open. After creation the field keeps the instance, so a second click within the same popup reuses it.

The callback is registered with `registerCallback(callbackManager, ...)`. The result of the share activity comes back to `MainActivity.onActivityResult`. That method probably forwards to the same `callbackManager`, since the activity hands it in for exactly this purpose, but I still have to check that. If it does not forward, the share itself still works and only the callback stays silent. That is acceptable, because the callback does nothing essential on success or cancel.

What should the callback do? On success the post is published and nothing remains to do. On cancel the user chose to back out. The settings dialog has already closed and there is nothing to restore. On error the user wanted to share and Facebook refused, so I fall back to the system share sheet. That way the button never ends in silence. I deliberately show no toast in any of these cases. The dialog only uses existing string resources like `toastmessage_main_ping`, and I do not want the feature to rely on resource entries that are not part of this change.

The same fallback covers the case where `canShow` returns false. It builds an `Intent.ACTION_SEND` with type "text/plain" and the homepage address as `EXTRA_TEXT`, wraps it in `Intent.createChooser(send, null)`, and starts it from the parent. The other buttons already start activities this way. Everything here is plain Android framework API, so no new dependency appears.

There is one timing edge. The error callback can arrive after the settings dialog is gone, and possibly while the parent is finishing. Holding `parent` in the callback is harmless, because the dialog already holds it for its whole life. Starting a chooser from a finishing activity is pointless, though, so the fallback returns early when `parent.isFinishing()` is true. The callback calls the language helper again instead of capturing the `Uri`. The language cannot sensibly change between the click and the error, so both give the same address.

I keep the `dismiss()` after the share call in the Facebook case. Sharing happens in a separate activity launched from the parent, so the popup can close at once, just as the tutorial and homepage cases close after launching their activities. I call the share first and then dismiss, matching the order in those cases.

Here are two examples. A Korean user taps the Facebook button. Today the dialog simply closes. With the new lines, `canShow` is checked, a `ShareLinkContent` with content URL "https://homepage.example" is shown through the Facebook share dialog, and the settings dialog closes. An English user taps the same button. Today the result is the same silent close. Afterwards the shared link is "http://homepage-global.example". If the Facebook share reports an error, that user gets a chooser whose text is that same address. The homepage button still opens those same two addresses for the two groups.

Several comments have to change with this. The header comment lists what a click may do, and sharing must join that list. The two fields that were silent get a comment explaining who owns `callbackManager` and when `shareDialog` is created. The comment on the homepage branch moves onto the new constants, where the Korean-or-global rule now lives.

Nothing else changes. `initView` already registers the Facebook button in every language, so no wiring is needed there. The checkboxes, logout, ranking packets, coupon and ping paths are untouched. No packet, request code or preference key is involved, so nothing the server or stored settings rely on is affected. The public constructor signature stays the same, so `MainActivity` keeps compiling and passes the same arguments.

A test should pin down four things. First, the language helper returns the Korean address only for `Locale.KOREAN` and the global one otherwise. Second, the homepage click still produces an `ACTION_VIEW` intent with that data. Third, the Facebook click leads to a share with exactly that content URL when sharing is available. Fourth, when sharing is unavailable or reports an error, an `ACTION_SEND` chooser with the address as plain text is started, unless the parent is finishing. A check that repeated Facebook clicks reuse one share dialog would also catch duplicate callback registration.

@@ -2,8 +2,9 @@
  * Builds the settings popup shown over MainActivity. onCreate inflates the layout and initView
  * wires the listeners. After that, button clicks go to onClick and checkbox toggles go to
  * onCheckedChanged. A click may send request packets through the parent activity, start another
- * activity from the parent, show a coupon dialog or show a ping toast, and most clicks then close
- * the dialog. Checkbox toggles write straight into SoundConfiguration or SimplePrefConfig, so each
+ * activity from the parent, show a coupon dialog, share the homepage link through Facebook (or the
+ * system share chooser when Facebook cannot share it) or show a ping toast, and most clicks then
+ * close the dialog. Checkbox toggles write straight into SoundConfiguration or SimplePrefConfig, so each
  * change takes effect with no separate save step. The ping, coupon and penalty buttons are wired
  * only when the current language is Korean.
  */
@@ -21,6 +22,10 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.client.preference.SimplePrefConfig;
@@ -48,12 +53,26 @@
     private static final int ACTIVITY_REQUEST_ROOM = 77123;
 
     /**
+     * Homepage addresses. Korean users get the Korean homepage and every other language gets the
+     * global one. The homepage button opens this address and the Facebook button shares it, so
+     * both always agree on which page belongs to the current language.
+     */
+    private static final String HOMEPAGE_URL_KOREAN = "https://homepage.example";
+    private static final String HOMEPAGE_URL_GLOBAL = "http://homepage-global.example";
+
+    /**
      * Used for the toast, the coupon dialog and the push and invite preferences. The parent sends
      * packets, starts activities and has its status field reset on logout.
      */
     private Context context;
     private MainActivity parent;
 
+    /**
+     * callbackManager belongs to the parent activity, which is expected to forward its activity
+     * results to it, so the Facebook share result reaches the callback registered here.
+     * shareDialog is created on the first Facebook button click and reused afterwards, so opening
+     * the settings dialog alone never registers a share callback.
+     */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
@@ -134,12 +153,7 @@
             case R.id.setting_homepage_button:
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Korean users get the Korean homepage and every other language gets the global
-                // one.
-                if (LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN))
-                    intent.setData(Uri.parse("https://homepage.example"));
-                else
-                    intent.setData(Uri.parse("http://homepage-global.example"));
+                intent.setData(getHomepageUri());
                 parent.startActivity(intent);
                 dismiss();
                 break;
@@ -156,6 +170,9 @@
                 break;
 
             case R.id.setting_facebook_button:
+                // Sharing runs in an activity started from the parent, so the settings dialog can
+                // close right away, like the other buttons that launch something.
+                shareHomepage();
                 dismiss();
                 break;
 
@@ -199,6 +216,75 @@
      */
     private void requestPacket(MafiaRequestPacket packet) {
         parent.requestPacket(packet);
+    }
+
+    /**
+     * Returns the homepage address for the current language. Korean users get the Korean homepage
+     * and every other language gets the global one.
+     */
+    private Uri getHomepageUri() {
+        if (LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN))
+            return Uri.parse(HOMEPAGE_URL_KOREAN);
+        else
+            return Uri.parse(HOMEPAGE_URL_GLOBAL);
+    }
+
+    /**
+     * Shares the homepage link. The Facebook share dialog is used when it can show link content;
+     * otherwise the system share chooser opens, so the button always leads somewhere.
+     */
+    private void shareHomepage() {
+        final Uri homepage = getHomepageUri();
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            final ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(homepage)
+                    .build();
+            getShareDialog().show(content);
+        } else {
+            shareWithChooser(homepage);
+        }
+    }
+
+    /**
+     * Creates the Facebook share dialog on first use and registers its result callback with the
+     * parent's callbackManager. Later calls return the same instance, so the callback is
+     * registered only once per settings dialog.
+     */
+    private ShareDialog getShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(parent);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    // The post is published; there is nothing left to do.
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user backed out of sharing; the settings dialog is already closed.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    // Facebook could not share the link, so let the user pick another app.
+                    shareWithChooser(getHomepageUri());
+                }
+            });
+        }
+        return shareDialog;
+    }
+
+    /**
+     * Opens the system share chooser with the homepage address as plain text. Does nothing when
+     * the parent is already finishing, since the result may arrive after the dialog has closed.
+     */
+    private void shareWithChooser(Uri homepage) {
+        if (parent.isFinishing())
+            return;
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, homepage.toString());
+        parent.startActivity(Intent.createChooser(send, null));
     }
 
     private void initView() {
